The shake screen's lifecycle handling undoes itself in two ways. After the user opens a result's home page and comes back, the accelerometer listener is registered again even though the results list is still on screen, so moving the phone while browsing results can start a new search behind the list. Separately, any resume without a network closes the whole screen and throws away results the user already has. The screen should keep its results when the connection drops and tell the user why shaking is paused. It should stop listening while offline and resume by itself when the connection returns. It should only listen for shakes while the shake layout is actually showing.

Today onResume does everything in one branch. When NetworkUtil.isNetworkAvailable reports no network, it shows the network_null toast and calls finish(). Otherwise it clears isSecond and isConnecting, fetches the SensorManager, the accelerometer and the Vibrator, and registers sensorEventListener at SENSOR_DELAY_FASTEST. onPause unregisters that listener. The "shake again" branch of onClick flips the layouts back and registers the listener too, but only behind a null check on sensorManager, because that field is only set in onResume's online branch.

The first weakness comes from how results are shown. ShakeResultCallback hides shakeLayout, shows shakeListLayout and unregisters sensorEventListener itself, so while the list is showing the sensor is meant to be off. Tapping a row starts TAHomePageActivity for a result, which pauses this activity. When the user returns, onResume runs again with the list still visible. It registers the listener anyway and resets isSecond and isConnecting to false. For example, a user who saw three results, opened the second one's home page and pressed back is now holding a phone that reacts to shakes. ShakeSensorListener counts past three shakes, finds isConnecting false, shows the "finding" dialog, vibrates and calls requestServer, all while the user is reading the old list.

The second weakness is the offline branch. It does not care what the screen holds. If the network drops while the user is on TAHomePageActivity, coming back closes the shake screen and the results are gone, even though nothing in the list needs the network to be read. Nothing in the class watches connectivity either. If the network comes back a moment later, the only way to shake again is to leave and re-enter the screen.

What I want is simple to state. Resuming should never throw away results. The listener should be armed only when the network is up and the shake layout is the visible one. A change in connectivity while the screen is in front should arm or disarm it without the user doing anything. I keep the existing network_null string for the offline hint, so no new resources are involved.

I pull the sensor setup out of onResume and into onCreate, right after initView and setupListeners. getSystemService and getDefaultSensor give the same objects every time, so fetching them on every resume gains nothing. Having sensorManager set from the start also means ShakeResultCallback's direct unregisterListener call and the test that wraps shake.sensorManager in a shadow keep working. The test probably reaches that field after the activity is resumed, and it is set even earlier now. The field names and their public visibility stay as they are.

Arming and disarming then move into two small private helpers, and a third one answers whether the results list is the visible layout by checking shakeListLayout's visibility. I read the visibility instead of adding a mode flag because the callback switches the layouts directly. A separate flag would fall out of step the first time the callback shows results. The same concern stops me from keeping an "is armed" flag to skip duplicate registration: the callback unregisters behind my back, so such a flag would claim the listener is still registered when it is not. Instead the arming helper unregisters sensorEventListener first and then registers it with the accelerometer at the same fastest rate. That yields exactly one registration whatever state the callback left behind. The helper does nothing when sensorManager or the accelerometer is null, which makes the old null check in onClick unnecessary.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, next to the sensor. Registering only while resumed matches how the sensor already behaves and avoids leaking the receiver when the activity finishes. A boolean records whether it is registered, so onPause never unregisters a receiver that was never registered. That could otherwise happen if a subclass or the base activity interrupted onResume early.

The receiver only forwards NetworkUtil.isNetworkAvailable(context) to a single handler. That handler compares the answer with the last known isOnline value and returns if nothing changed. This matters because CONNECTIVITY_ACTION is sticky, so registering it delivers the current state right away. Since onResume sets isOnline just before registering, that first delivery is ignored and the offline toast does not appear twice. When the state really flips to offline, the handler disarms the listener and shows network_null. When it flips to online and the shake layout is showing, it arms the listener again. If the list is showing, it only records the new state and leaves the sensor off, as on resume.

I deliberately leave isConnecting and isSecond alone when the connection returns. A request may have been in flight when the network dropped, and it will probably end in showFail, which clears isConnecting itself. Resetting it early could let a second request start while the first is still pending. The two flags are still reset exactly where they were before: when the shake layout is being armed on resume, and on "shake again".

"Shake again" now checks the network first. Offline, it records that, shows network_null and leaves the results on screen, because flipping to a shake layout that cannot do anything would only hide what the user has. Online, it does what it did before, clearing the flags and swapping the layouts, and then arms through the helper.

There is an edge case between the receiver noticing a drop and the user shaking. If the connection disappears and the sensor is still armed for a moment, ShakeSensorListener can still call requestServer, which then fails through the callback's existing showFail path. I do not add a guard inside requestServer. ShakeSensorListener decides when isConnecting is set around that call, probably in the callback, and resetting it from inside requestServer could leave the flag stuck. The receiver narrows that window, and the existing failure path covers what is left.

Callers notice two differences. The activity no longer finishes when it resumes offline; it stays, with a toast. And it no longer listens for shakes after returning to a visible results list. Everything else keeps its old meaning: the request body, the adapter, the item click extras and onActivityResult. The header comment and the comment on sensorEventListener both describe the old registration points, so I rewrite them, and I drop the onClick comment about sensorManager being set only in onResume, since that is no longer true.

A test should pin down three things. First, after results are shown and onPause and onResume run, a burst of accelerometer events through the shadow sensor manager starts no request and shows no progress dialog. Second, resuming with the network reported down keeps the activity alive and shows the network_null toast. Third, broadcasting a connectivity change back to online while the shake layout is visible re-arms the listener, so a following burst of sensor events reaches ShakeSensorListener again.

@@ -1,19 +1,25 @@
 /*
- * Runs a shake screen that, while resumed and online, registers one accelerometer listener at the
- * fastest rate and can send a fixed JSON request through ShakeResultCallback. Results are kept in
- * shakeList, which the nested ShakeAdapter reads directly to draw each row. Tapping a row opens
- * TAHomePageActivity for a result, and an OK result marks that row as a friend and redraws the
- * list. "Shake again" brings back the shake layout, hides the list and re-registers the listener,
- * onPause unregisters it, and onResume closes the screen when no network is available.
+ * Runs a shake screen that, while resumed, online and showing the shake layout, registers one
+ * accelerometer listener at the fastest rate and can send a fixed JSON request through
+ * ShakeResultCallback. Results are kept in shakeList, which the nested ShakeAdapter reads directly
+ * to draw each row. Tapping a row opens TAHomePageActivity for a result, and an OK result marks
+ * that row as a friend and redraws the list. "Shake again" brings back the shake layout, hides the
+ * list and re-registers the listener when the network is available. onPause unregisters the
+ * listener and stops watching connectivity; onResume starts watching again and re-registers the
+ * listener only when no results are on screen. Losing the network keeps the screen and its
+ * results, shows a hint and stops the listener until the connection comes back.
  */
 package com.taobao.hupan.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -67,6 +73,18 @@
 	public boolean isSecond;
 
 	/**
+	 * Network state at the last check, refreshed in onResume, in "shake again" and by
+	 * connectivityReceiver, so that the receiver only acts on real changes.
+	 */
+	private boolean isOnline;
+
+	/**
+	 * Whether connectivityReceiver is registered, so onPause only unregisters what onResume
+	 * registered.
+	 */
+	private boolean isReceiverRegistered;
+
+	/**
 	 * The adapter keeps no copy of this list, so any change must be followed by
 	 * mAdapter.notifyDataSetChanged() for the rows to update.
 	 */
@@ -79,10 +97,21 @@
 	public int shakeCount;
 
 	/**
-	 * A single instance is created with the activity, so the object registered in onResume and
-	 * onClick is the same one onPause unregisters.
+	 * A single instance is created with the activity, so the object registered by armShakeSensor
+	 * is the same one disarmShakeSensor and the result callback unregister.
 	 */
 	public SensorEventListener sensorEventListener = new ShakeSensorListener(this);
+
+	/**
+	 * Registered while the activity is resumed. Every connectivity broadcast is reduced to the
+	 * current availability and handed to onNetworkStateChanged.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkStateChanged(NetworkUtil.isNetworkAvailable(context));
+		}
+	};
 
 	private void initView() {
 		mBackBtn = (ImageButton) findViewById(R.id.back_btn);
@@ -163,16 +192,20 @@
 			finish();
 			break;
 		case R.id.shake_again:
+			if (!NetworkUtil.isNetworkAvailable(this)) {
+				// Without a connection a shake could only fail, so the current results stay on
+				// screen and the listener stays off until the connection returns.
+				isOnline = false;
+				Toast.makeText(mContext, getString(R.string.network_null),
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			isOnline = true;
 			isSecond = false;
 			isConnecting = false;
 			shakeLayout.setVisibility(View.VISIBLE);
 			shakeListLayout.setVisibility(View.GONE);
-			// sensorManager is assigned only in onResume's online branch, so the null check covers
-			// the case where it was never set.
-			if (sensorManager != null) {
-				sensorManager.registerListener(sensorEventListener,
-						accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
-			}
+			armShakeSensor();
 			break;
 		}
 	}
@@ -185,6 +218,15 @@
 		mContext = ShakeActivity.this;
 		initView();
 		setupListeners();
+
+		// The sensor objects do not change between resumes, so they are fetched once here and
+		// only the listener registration follows the lifecycle.
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager != null) {
+			accelerometer = sensorManager
+					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view,
@@ -199,10 +241,12 @@
 
 	@Override
 	protected void onPause() {
-		if (sensorManager != null) {
-			// Stops sensor events while the screen is in the background; onResume registers the
-			// listener again.
-			sensorManager.unregisterListener(sensorEventListener);
+		// Stops sensor events and connectivity updates while the screen is in the background;
+		// onResume sets both up again.
+		disarmShakeSensor();
+		if (isReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			isReceiverRegistered = false;
 		}
 		super.onPause();
 	}
@@ -211,21 +255,71 @@
 	protected void onResume() {
 		super.onResume();
 
-		// When offline the activity finishes before any sensor setup, so no listener is
-		// registered.
-		if (!NetworkUtil.isNetworkAvailable(this)) {
+		isOnline = NetworkUtil.isNetworkAvailable(this);
+		// The current connectivity state arrives as a sticky broadcast right after registration;
+		// onNetworkStateChanged ignores it because isOnline already matches.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		isReceiverRegistered = true;
+
+		if (!isOnline) {
+			// Offline the screen stays open with whatever results it holds; the listener is left
+			// off until the connection comes back.
 			Toast.makeText(mContext, getString(R.string.network_null),
 					Toast.LENGTH_SHORT).show();
-			ShakeActivity.this.finish();
-		} else {
+		} else if (!isShowingResults()) {
 			isSecond = false;
 			isConnecting = false;
-			sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-			accelerometer = sensorManager
-					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			sensorManager.registerListener(sensorEventListener, accelerometer,
-					SensorManager.SENSOR_DELAY_FASTEST);
-			vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			armShakeSensor();
+		}
+		// While results are on screen the listener stays off, as ShakeResultCallback left it,
+		// until the user taps "shake again".
+	}
+
+	/**
+	 * Reacts to connectivity changes while resumed. Losing the network stops the listener and
+	 * shows a hint; getting it back re-arms the listener only if the shake layout is showing.
+	 * isConnecting and isSecond are left alone so a request still in flight ends through its
+	 * own callback.
+	 */
+	private void onNetworkStateChanged(boolean available) {
+		if (available == isOnline) {
+			return;
+		}
+		isOnline = available;
+		if (!available) {
+			disarmShakeSensor();
+			Toast.makeText(mContext, getString(R.string.network_null),
+					Toast.LENGTH_SHORT).show();
+		} else if (!isShowingResults()) {
+			armShakeSensor();
+		}
+	}
+
+	/**
+	 * The results list is showing once ShakeResultCallback has made shakeListLayout visible,
+	 * and stops showing when "shake again" hides it.
+	 */
+	private boolean isShowingResults() {
+		return shakeListLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Registers sensorEventListener on the accelerometer at the fastest rate. It is unregistered
+	 * first so that exactly one registration exists whatever state the callback left behind.
+	 */
+	private void armShakeSensor() {
+		if (sensorManager == null || accelerometer == null) {
+			return;
+		}
+		sensorManager.unregisterListener(sensorEventListener);
+		sensorManager.registerListener(sensorEventListener, accelerometer,
+				SensorManager.SENSOR_DELAY_FASTEST);
+	}
+
+	private void disarmShakeSensor() {
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(sensorEventListener);
 		}
 	}
 
